Hidden-file entries can only be sorted by name. Each entry carries a size, but it is kept as text, so there is no reliable way to order the list by it. Sorting those strings directly puts "1000" before "512", and the constructor without a size leaves "0". Users with many hidden files want to sort by size, smallest or largest first, to find what takes up space. Entries with the same size should still keep the familiar case-insensitive name order. The existing name sort must not change.

Today an Option has exactly one ordering, its natural one. `compareTo` lower-cases both names and compares them, and it throws `IllegalArgumentException` when this entry's name is null. The size sits next to it as a `String`. It defaults to "0" for the four-argument constructor, and the other constructors take it from the caller. Apart from `getSize()` returning that raw string, nothing in the class treats the size as a quantity.

That is the gap. A caller that wants the list ordered by size has to parse the string itself, and every such caller has to decide what to do with junk. The tempting shortcut is comparing the strings, and that is plainly wrong: "1000" sorts before "512" because '1' < '5'. Since the class owns both the field and the idea of how entries sort, the size ordering belongs here next to `compareTo`.

I keep `compareTo` exactly as it is. Collections sorted with natural order rely on name order and on its exception for a null name, and changing the natural order would silently reorder every existing list. Size ordering becomes an extra, explicitly chosen ordering instead. I expose it as two public static `Comparator<Option>` constants, `SIZE_ORDER` (smallest first) and `SIZE_ORDER_DESCENDING` (largest first). Users need both directions. Writing them as anonymous classes avoids depending on `Comparator.reversed()`, which may not be available on the platform level this code targets. Each constant is a handful of lines, so I accept the small duplication over a reversing wrapper.

The parsing goes into a public `getSizeInBytes()` that returns a `long`. The stored string probably holds a plain byte count: the default "0" suggests that, and the callers that fill the size still have to be checked to confirm no formatted text like "1,5 MB" goes in. The method trims the string and uses `Long.parseLong`, using `long` because hidden videos can exceed the `int` range. A null size or one that does not parse as a whole number yields -1. Returning -1 rather than throwing keeps a single bad entry from breaking the whole sort. It also places such entries before every real size in ascending order, including "0", which I state in the Javadoc. `getSize()` stays untouched, so callers displaying the raw string see no difference.

Ties matter. Many files can share a size, most obviously all the entries built without one, which hold "0". Without a tie-break their order would depend on the sort's stability and the input order. Both comparators therefore fall back to a case-insensitive name comparison, which matches what users already see under `compareTo`.

I cannot reuse `compareTo` for the tie-break, because it throws on a null name. A comparator that explodes only when two entries happen to have equal size would be a nasty surprise. So a private static `compareNames` does the same lower-cased comparison but puts null names last and treats two null names as equal. The tie-break uses the same name order in both directions. Only the size part flips, because "largest first" should not also mean "Z before A" among equal sizes.

Here is an example. Take entries ("a.jpg", size "2048") and ("B.mp4", size "512"). Natural order gives a.jpg then B.mp4, as before. `SIZE_ORDER` gives B.mp4 (512) then a.jpg (2048), and `SIZE_ORDER_DESCENDING` gives a.jpg then B.mp4. A raw string comparison would have put "2048" before "512" and got the ascending case backwards. Now add ("c.txt", size "abc"): `getSizeInBytes()` returns -1, so under `SIZE_ORDER` c.txt comes first and under the descending order it comes last. Two entries ("Zeta", "0") and ("alpha", "0") tie on size, and both comparators order them alpha then Zeta.

The comparison is written as `sa < sb ? -1 : 1` after an equality check, not as a subtraction cast to int. That avoids overflow on large longs, such as the difference between -1 and a value near `Long.MAX_VALUE`.

Other touches keep the file honest. The class header says entries sort by name. That stays true for natural order, but it now mentions the size ordering too. The comment on the `size` field gains a note that the value is expected to be a byte count and points to `getSizeInBytes()`. The new code needs `java.util.Comparator`, so the import goes in right after the package line.

Tests should pin down several things. `getSizeInBytes()` must return the number for "512" and for " 512 " with whitespace, 0 for the four-argument constructor, and -1 for null, "abc" and "1.5". `SIZE_ORDER` must sort "1000" after "512", which proves it compares numbers, not strings. `SIZE_ORDER_DESCENDING` must give the reverse for distinct sizes but the same name order for ties. Ties must be case-insensitive by name with nulls last, and the comparators must not throw on a null name. A regression test should confirm that `compareTo` still throws for a null name and still orders "apple" before "Banana".

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of the hidden-file list: display name, type, path and encrypted file name, plus
  * optionally an id, thumbnail bytes, size, selection state and the paths of the encrypted file and
- * its thumbnail. Entries sort by name, ignoring case.
+ * its thumbnail. Entries sort by name, ignoring case; an ordering by size, in either direction,
+ * is also available.
  */
 package com.talvovik.hidefile;
+
+import java.util.Comparator;
 
 public class Option implements Comparable<Option> {
 	private String name;
@@ -13,7 +16,8 @@
 	private String id;
 	private byte[] image;
 	/**
-	 * Stays "0" for the constructor that takes no size.
+	 * Stays "0" for the constructor that takes no size. Expected to hold a byte count; see
+	 * getSizeInBytes().
 	 */
 	private String size = "0";
 	private boolean selected = false;
@@ -64,6 +68,21 @@
 		return size;
 	}
 
+	/**
+	 * Returns the size as a number of bytes, or -1 if the stored size is null or not a whole
+	 * number, so that such entries sort before every real size.
+	 */
+	public long getSizeInBytes() {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public byte[] getbyteImage() {
 		return image;
 	}
@@ -99,6 +118,38 @@
 		}
 	}
 
+	/**
+	 * Orders entries by size, smallest first; entries of equal size fall back to the
+	 * case-insensitive name order, with null names last.
+	 */
+	public static final Comparator<Option> SIZE_ORDER = new Comparator<Option>() {
+		@Override
+		public int compare(Option a, Option b) {
+			long sa = a.getSizeInBytes();
+			long sb = b.getSizeInBytes();
+			if (sa != sb) {
+				return sa < sb ? -1 : 1;
+			}
+			return compareNames(a, b);
+		}
+	};
+
+	/**
+	 * Orders entries by size, largest first; entries of equal size keep the same name order as
+	 * SIZE_ORDER.
+	 */
+	public static final Comparator<Option> SIZE_ORDER_DESCENDING = new Comparator<Option>() {
+		@Override
+		public int compare(Option a, Option b) {
+			long sa = a.getSizeInBytes();
+			long sb = b.getSizeInBytes();
+			if (sa != sb) {
+				return sa > sb ? -1 : 1;
+			}
+			return compareNames(a, b);
+		}
+	};
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -126,4 +177,14 @@
 			String path_file_criptato_miniatura) {
 		this.path_file_criptato_miniatura = path_file_criptato_miniatura;
 	}
+
+	private static int compareNames(Option a, Option b) {
+		if (a.getName() == null) {
+			return b.getName() == null ? 0 : 1;
+		}
+		if (b.getName() == null) {
+			return -1;
+		}
+		return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
+	}
 }
